Each screen launcher in SocialNavigator repeats the same four-line sequence: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then start the activity. The two invite launchers also build the same InviteFriendActivity intent by hand. These copies can drift apart, and any new launcher has to copy them again. Each launcher should state only what makes its own screen different, and the Intents it sends must stay exactly as they are today.

Three methods build an Intent and start it: openChat, openContactInvite and openFansInvite. Each one ends with the same block. It checks `context instanceof Activity`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` when the context is not an Activity, and then calls `context.startActivity`. The two invite methods also share their opening lines. Both create an Intent for InviteFriendActivity and put the fragment's `Class.hashCode()` under "bundle_contact_friend". The only real difference between them is the fragment class, plus the extra "bundle_is_read" that the contact path adds. Because the code is copied, the comment that explains the hashCode identity sits only on the contact path, although the fans path relies on it just as much.

I plan two private helpers placed at the top of the class. `start(Context, Intent)` holds the flag check and the startActivity call. `inviteIntent(Context, Class<?>)` builds the InviteFriendActivity intent for a given fragment class. I keep `setFlags` rather than switching to `addFlags`. The intents are always freshly built and carry no flags, so both would behave the same, but leaving the call unchanged means nothing about the sent Intent changes. I also considered one wider helper that takes the extras as a Bundle. That would make openChat's four typed extras harder to read and gives nothing over plain putExtra calls, so I limit the helpers to the parts that really repeat.

In openChat the LoginGuard.ensureLoggedIn check stays where it is. Only the tail inside that branch becomes `start(context, i)`, so a guest still launches nothing. openContactInvite gets the base intent from inviteIntent, puts "bundle_is_read" as 1, and starts it. The comment that says this extra belongs only to that path stays beside it. The hashCode explanation moves onto inviteIntent, where it now covers both invite screens. openFansInvite becomes a single call. The order of the putExtra calls does not change, because "bundle_is_read" still comes after the fragment key as before, and extras are keyed anyway. The public signatures do not change. KGManageFragment passing getActivity() to openFansInvite, FansListAdapter passing a plain context to openContactInvite, and PersonPageFragment calling openChat all compile and behave as before. The header comment's claim that each Intent-based method adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts stays true, because every such method now routes through start.

Here is an example. FansListAdapter calls openContactInvite with an application-style context that is not an Activity. Today that yields an Intent for InviteFriendActivity with "bundle_contact_friend" equal to `KTVContactFriendFragment.class.hashCode()`, "bundle_is_read" equal to 1, and flags equal to FLAG_ACTIVITY_NEW_TASK. After the change, inviteIntent sets the same fragment value, the caller adds the same read flag, and start sets the same task flag. A call to openFansInvite with an Activity carries only the fans fragment hash and no flags, both before and after.

A test should capture the started Intent for each launcher with an Activity context and with a non-Activity context. It should check the component, every extra, including the absence of "bundle_is_read" on the fans path, and whether FLAG_ACTIVITY_NEW_TASK is set. For openChat it should also confirm that nothing starts when ensureLoggedIn returns false.

@@ -18,6 +18,27 @@
 import com.lanbetec.ktv.provider.user.UserFacade;
 
 public class SocialNavigator {
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the invite screen intent selecting the given fragment. The fragment is identified by
+     * its Class hashCode, an identity value that can differ between process runs, so the receiver
+     * must compare it within the same process.
+     */
+    private static Intent inviteIntent(Context context, Class<?> fragment) {
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        intent.putExtra("bundle_contact_friend", fragment.hashCode());
+        return intent;
+    }
 
 
     /**
@@ -42,33 +63,19 @@
             i.putExtra("to_user_id", toUserId);
             i.putExtra("_nickname", nickname);
             i.putExtra("_friend", isFocus);
-            if (!(context instanceof Activity)) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i);
+            start(context, i);
         }
     }
 
     public static void openContactInvite(Context context) {
-        Intent intent = new Intent(context, InviteFriendActivity.class);
-        // The fragment is identified by its Class hashCode, an identity value that can differ
-        // between process runs, so the receiver must compare it within the same process.
+        Intent intent = inviteIntent(context, KTVContactFriendFragment.class);
         // bundle_is_read is set only on this path.
-        intent.putExtra("bundle_contact_friend", KTVContactFriendFragment.class.hashCode());
         intent.putExtra("bundle_is_read", 1);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openFansInvite(Context context) {
-        Intent intent = new Intent(context, InviteFriendActivity.class);
-        intent.putExtra("bundle_contact_friend", KTVFansFriendFragment.class.hashCode());
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, inviteIntent(context, KTVFansFriendFragment.class));
     }
 
 }
